When someone types in the search field on the franchise city screen, the text goes to the presenter, but every city title is still drawn in one plain style. Nothing in a row shows which part of the name matches the search, so a match in the middle of a long name is slow to spot. Show every place where the typed text occurs in a title in bold, whatever its letter case and ignoring spaces around it. The highlight should follow each change of the text. With an empty search, titles look as they do now. Filtering and tapping a city must work as before.

The screen has a search field whose text goes straight to presenter::setFilter, and the fragment never looks at that text itself. The rows know even less: CityViewHolder gets a view, a way to fetch an item and a click callback, and applyPosition assigns the item's title to the text view unchanged. Whatever the user types, a row that is still on screen looks exactly as it did before.

The cause is that the search text never reaches the place where titles are drawn. The fix therefore has two halves: the fragment has to remember the text on its way to the presenter, and the view holder has to be able to read it while binding. The rest is ordinary platform text styling, with a SpannableString carrying bold spans over the matching ranges.

The adapter already has a pattern I want to follow. It owns no data and reads the size and the items through lambdas supplied by the fragment, so each bind sees the current state. I pass the search text the same way, as one more provider. The alternative of a setter on the adapter would give it state of its own and a second thing to keep in step, which is what the existing design avoids. Carrying the text or ready-made ranges in CityListViewModel is also possible, but that reaches beyond this screen's drawing code for something that is purely presentational.

Both nested classes are public, so I am careful with their constructors. The new provider goes last and defaults to a lambda returning an empty string, so a call that passes its arguments inside the parentheses, as the adapter and the fragment do, compiles without it and yields plain titles. Nothing about how the fragment is created changes: the component provider still calls newInstance with a screen and params, and the country screen still refers to COMPONENT_NAME.

Order matters when the text changes. If the presenter answers setFilter immediately, the rows may be bound again before that call returns, so the fragment has to store the new text first and only then hand it on. The handler passes the text to the presenter every time it is called, including when the text repeats, because that is what the direct method reference does today and I have no reason to alter the filtering side.

I also rebind the rows from the fragment when the text really differs. It would be tempting to rely on the presenter delivering a new model, but going from "mo" to "mos" can leave the same cities in the list, and whether the presenter reports an unchanged result would have to be checked. A rebind here makes the highlight independent of that answer. If a model follows right after, the second notification costs little, since the list lays itself out once per pass. The comparison with the stored text also means that an initial empty callback, if the helper makes one while the menu is being prepared, does not touch the list view at all.

Take the title "Baden-Baden" and the search text "bad". Under the present lines the presenter receives "bad", and the row, if it remains, shows "Baden-Baden" as a plain string. Under the new lines the presenter receives the same "bad", while the row gets bold spans over positions 0 to 3 and 6 to 9, with the end positions exclusive. Both halves of the name light up, which is why I search on from the end of each match instead of stopping at the first one.

For a second case, take "Tomsk" with the text " MS ". The stored and forwarded text keeps its spaces, so the presenter gets precisely what it gets now. For the highlight I trim it to "MS" and compare ignoring case, which finds a match at 2 and makes positions 2 to 4 bold. Trimming matters in practice because a space typed between two words would otherwise make the bold part vanish for a moment when the title has no space at that point.

I use indexOf with ignoreCase on the title itself and do not lowercase both strings first. Lowercasing can change the length of some strings, and ranges computed on the converted copy could then be wrong for the title that is displayed. With the direct comparison, the end of a match is simply its start plus the length of the trimmed text. The trimmed text is known to be non-empty before the loop begins, so each step moves forward and the loop ends.

Several cases fall back to the plain title. Empty or blank text returns the title untouched, and so does a title with no literal occurrence. The latter can happen if the presenter matches more loosely than a simple substring, which I would check, but a row without bold is a harmless result there. Recycled rows need no cleanup, because every bind assigns the whole text again and no span from an earlier search can linger.

I pick bold because it needs no colour. The adapter works with a palette provider, and a hard-coded highlight colour could clash with the chosen design, while weight should remain readable under any palette. It is still worth looking at the row once under the design styles: if some style already makes the title bold, the emphasis would be lost. I deliberately do not save the text across recreation of the fragment, since restored text without a matching search field would highlight something the user no longer sees; the next report from the field brings it back.

Tests should pin the spans for "Baden-Baden" with "bad", the trimmed and case-insensitive "Tomsk" case, and the absence of spans for blank text and for a title that does not contain the text. One more should check that changing the text rebinds the rows even when no new model arrives, and that the presenter receives the raw text, spaces included. A tap on a highlighted row should still select the same city id, as the click path through the current model is left alone.

@@ -1,13 +1,18 @@
 /*
  * Lists the cities for the franchise choice, with a search field in the menu. The adapter keeps no
  * list of its own; it reads the size, items and clicks through lambdas over the fragment's model
- * field. So onDataLoaded just swaps the model and rebinds. The search text goes to
- * presenter.setFilter and a tap goes to presenter.selectItem with the city id. Once the presenter
- * confirms with onItemSelectSuccessful, the franchises screen opens.
+ * field. So onDataLoaded just swaps the model and rebinds. The search text is kept here, so that
+ * the rows can show in bold where it occurs in a title, and goes on to presenter.setFilter. A tap
+ * goes to presenter.selectItem with the city id. Once the presenter confirms with
+ * onItemSelectSuccessful, the franchises screen opens.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -51,13 +56,21 @@
     private lateinit var simpleProgressView: View
 
     /**
-     * Binds one city title into a row. The click passes dataPosition rather than the item, so the
-     * city is looked up in the current model at click time.
+     * The text of the search field as last reported, spaces included. The rows read it when they
+     * are bound.
+     */
+    private var searchText = ""
+
+    /**
+     * Binds one city title into a row, with the occurrences of the search text in bold. The click
+     * passes dataPosition rather than the item, so the city is looked up in the current model at
+     * click time.
      */
     class CityViewHolder(
         view: View,
         private val dataProvider: (Int) -> CityListViewModel.Item,
-        onClickListener: (Int) -> Unit
+        onClickListener: (Int) -> Unit,
+        private val searchTextProvider: () -> String = { "" }
     ) : SimpleRecyclerViewHolder(view) {
 
         /**
@@ -71,7 +84,27 @@
 
         override fun applyPosition(position: Int) {
             super.applyPosition(position)
-            titleView.text = dataProvider(position).title
+            titleView.text = highlightMatches(dataProvider(position).title)
+        }
+
+        /**
+         * Returns the title itself when there is nothing to highlight. Letter case and the spaces
+         * around the search text are ignored.
+         */
+        private fun highlightMatches(title: CharSequence): CharSequence {
+            val text = searchTextProvider().trim()
+            if (text.isEmpty()) return title
+            var start = title.indexOf(text, ignoreCase = true)
+            if (start < 0) return title
+
+            val result = SpannableString(title)
+            while (start >= 0) {
+                val end = start + text.length
+                // A span object can mark only one range, so every match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(text, end, ignoreCase = true)
+            }
+            return result
         }
     }
 
@@ -79,7 +112,8 @@
         paletteProvider: ColorStyler.PaletteProvider,
         private val dataSizeProvider: () -> Int,
         private val itemDataProvider: (Int) -> CityListViewModel.Item,
-        private val onItemClickListener: (Int) -> Unit
+        private val onItemClickListener: (Int) -> Unit,
+        private val searchTextProvider: () -> String = { "" }
     ) : BaseDesignRecyclerAdapter(false, paletteProvider) {
 
         override fun getItemCount() = dataSizeProvider()
@@ -87,7 +121,12 @@
         override fun getLayoutId(viewType: Int) = R.layout.design_simple_list_item
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder =
-            CityViewHolder(createDesignView(parent, viewType), itemDataProvider, onItemClickListener)
+            CityViewHolder(
+                createDesignView(parent, viewType),
+                itemDataProvider,
+                onItemClickListener,
+                searchTextProvider
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,9 +141,21 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Runs on every menu preparation and wires the search field to presenter.setFilter; when
+        // Runs on every menu preparation and wires the search field to onSearchTextChanged; when
         // the menu has no search item it returns early.
-        SearchMenuItemHelper(menu.findItem(R.id.menu_search) ?: return, presenter::setFilter)
+        SearchMenuItemHelper(menu.findItem(R.id.menu_search) ?: return, ::onSearchTextChanged)
+    }
+
+    /**
+     * Stores the text before the presenter gets it, so rows bound during setFilter already use it.
+     * The rows are rebound here as well, because a longer text can leave the same cities listed.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text != searchText) {
+            searchText = text
+            simpleRecyclerView.adapter?.notifyDataSetChanged()
+        }
+        presenter.setFilter(text)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +166,8 @@
             this,
             { model.items.size },
             { model.items[it] },
-            { position -> model.items.getOrNull(position)?.let { presenter.selectItem(it.id) } }
+            { position -> model.items.getOrNull(position)?.let { presenter.selectItem(it.id) } },
+            { searchText }
         )
     }
 
